The photo tests for the contact picker only ever feed a solid blue picture and check that the centre pixel comes out blue. That cannot tell a picker that really decodes the contact's photo bytes apart from one that always draws some fixed blue image. Nor is anything checking that a readable photo is kept apart from the default picture. The photo provider should be able to serve a picture in a colour the test chooses. A second colour should be proven to reach the list, and a readable photo should never be mistaken for the default picture.

The photo tests rest on the ContactWithPhoto provider. When the picker asks a path ending in "/photo", it returns a 20 by 20 bitmap erased to Color.BLUE and compressed losslessly to PNG. Any other query gets the single four-column row for Ann. aContactsOwnPhotoShowsBesideTheNumber then looks at pixel (10, 10) of the first row's image and expects pure blue. The other photo test uses ContactWithUnreadablePhoto, whose photo cursor is empty, and checks that the shown bitmap equals the resource 2130838293 decoded through BitmapFactory.

The weak spot is that the colour is fixed. Blue is the only value the photo path is ever checked against. A picker that ignored the blob and drew a blue placeholder, a tinted icon, or any other constant blue image would pass just as well as one that decodes the bytes. The test's own comment says native graphics mode is used so that real encoding and decoding happen. Proving that decoding took place needs at least one more colour that could not come from a constant.

I want the colour to be a choice of the provider, not a second hand-built provider that copies the whole query method. So ContactWithPhoto gets a protected photoColor() hook that returns Color.BLUE. The bitmap is erased to whatever that hook gives. The local variable blue becomes picture, since it is no longer necessarily blue. The comment over it and the class javadoc are mended to say the photo is filled with photoColor(), blue unless a subclass picks another. A small ContactWithRedPhoto subclass then overrides only the hook to return Color.RED. It must stay public static with the inherited no-argument constructor, because Robolectric.setupContentProvider instantiates it by class, just as it does the existing providers.

Another way would be to give firstPhoto a colour argument and build the provider from that. But the provider is created by Robolectric from a class, not from an instance, so the colour has to live in the class. A subclass override is the simplest way the code allows. Striping the photo with two colours would say more about decoding, but it would also make the check depend on whether the picker rescales the photo. I do not know that from these lines, so a solid fill checked at the centre stays the safer probe.

The new test, eachContactsPhotoIsShownInItsOwnColours, runs in native graphics mode like the others. It takes the first row's photo through firstPhoto(ContactWithRedPhoto.class) and expects Color.RED at (10, 10). Each photo test calls firstPhoto exactly once. It registers a provider under "com.android.contacts", and a second registration in the same test is something I would rather not rely on.

The second gap is that nothing ties the readable-photo path to the fallback path. If the picker showed the default picture whenever any photo query ran, the unreadable case would still pass. The blue case could even pass if the default resource happened to be blue at the centre. So both readable-photo tests also assert that the shown bitmap is not sameAs the decoded default. For that I pull the decode of resource 2130838293 into a defaultPicture() helper. The unreadable test then uses the same helper, so its check stays exactly as strict: sameAs still compares size, config and pixels. This brings in assertFalse, which the imports lack, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Take the present blue test with a picker that decodes correctly. The provider hands back a PNG of a 20 by 20 bitmap whose pixels are all 0xFF0000FF, and getPixel(10, 10) gives Color.BLUE, so the test passes. Now suppose the picker drew a constant blue image. The test would give the same Color.BLUE and still pass, and nothing else would notice. With the new red case, that constant-blue picker yields 0xFF0000FF where 0xFFFF0000 is expected and fails. The decoding picker yields Color.RED and passes.

For the unreadable provider nothing changes in what is fed or asserted. The photo cursor comes back with no row, the picker is expected to show the default, and the assertion is still that the default resource's bitmap is sameAs the shown one. Only the decode now sits in a named helper that the two readable cases share.

A few edge cases matter. ContactWithPhoto still answers non-photo queries with the same four values, so the "Ann" row and its four-column shape are untouched. MatrixCursor would throw otherwise, as the existing comment warns. The new red subclass inherits that query unchanged and only alters the fill colour. The blue test keeps its centre-pixel check and stores the bitmap once so it can also compare against the default. I keep the resource id and the view id as the literals already in use rather than guessing names for them.

The new test pins down three things: a photo in a colour other than blue reaches the list intact, decoding rather than a constant drives what is drawn, and a readable photo is never swapped for the default picture. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.rallalia.launcher.marshmallow.lowidget.locontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,16 @@
         assertEquals("Ann", ((ContactEntry) select.contacts.get(0)).getName());
     }
 
-    /** One number whose contact has a photo: a blue picture. */
+    /**
+     * One number whose contact has a photo: a picture filled with photoColor, blue unless a
+     * subclass picks another colour.
+     */
     public static class ContactWithPhoto extends ContactWidgetDropTest.Contacts {
+        /** The colour the whole 20 by 20 photo is filled with. */
+        protected int photoColor() {
+            return android.graphics.Color.BLUE;
+        }
+
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
             // MatrixCursor takes the columns asked for, and addRow throws unless it gets exactly
@@ -75,12 +84,12 @@
             // four-column contact query.
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.getPath().endsWith("/photo")) {
-                // A 20 by 20 blue bitmap is compressed to PNG, which is lossless, and returned as
-                // the photo blob.
-                Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                blue.eraseColor(android.graphics.Color.BLUE);
+                // A 20 by 20 bitmap filled with photoColor() is compressed to PNG, which is
+                // lossless, and returned as the photo blob.
+                Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+                picture.eraseColor(photoColor());
                 java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-                blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
                 c.addRow(new Object[]{png.toByteArray()});
             } else {
                 c.addRow(new Object[]{"Ann", "0312", 7L, 1L});
@@ -94,7 +103,28 @@
     public void aContactsOwnPhotoShowsBesideTheNumber() {
         // Native graphics mode gives real encoding and decoding, so the centre pixel of the 20 px
         // photo can be checked as pure blue.
-        assertEquals(android.graphics.Color.BLUE, firstPhoto(ContactWithPhoto.class).getPixel(10, 10));
+        Bitmap shown = firstPhoto(ContactWithPhoto.class);
+        assertEquals(android.graphics.Color.BLUE, shown.getPixel(10, 10));
+        // A readable photo is never swapped for the default picture.
+        assertFalse(defaultPicture().sameAs(shown));
+    }
+
+    /** The same single number, but its contact's photo is red. */
+    public static class ContactWithRedPhoto extends ContactWithPhoto {
+        @Override
+        protected int photoColor() {
+            return android.graphics.Color.RED;
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachContactsPhotoIsShownInItsOwnColours() {
+        // A picker that drew a fixed blue image instead of decoding the provider's bytes would
+        // pass the blue case, so a second colour shows the photo really comes from the contact.
+        Bitmap shown = firstPhoto(ContactWithRedPhoto.class);
+        assertEquals(android.graphics.Color.RED, shown.getPixel(10, 10));
+        assertFalse(defaultPicture().sameAs(shown));
     }
 
     /** The picture the picker shows beside the first number the given contacts provider lists. */
@@ -132,6 +162,11 @@
         Bitmap shown = firstPhoto(ContactWithUnreadablePhoto.class);
         // sameAs compares size, config and pixels, so the shown picture must equal the decoded
         // default resource exactly.
-        assertTrue(android.graphics.BitmapFactory.decodeResource(getApplication().getResources(), 2130838293).sameAs(shown));
+        assertTrue(defaultPicture().sameAs(shown));
+    }
+
+    /** The picture the picker falls back to when a contact has no readable photo, decoded afresh. */
+    private static Bitmap defaultPicture() {
+        return android.graphics.BitmapFactory.decodeResource(getApplication().getResources(), 2130838293);
     }
 }
